When the stats request fails, ItemManageViewModel treats the stats as fetched anyway. On a first load, the retry goes straight to the list with whatever status is set, so the status counts are never published and the filter never takes the first stat's status. After a category change, the retry also skips the counts. A failed stats fetch should be repeated by the next load, including the choice of the initial status on a first load. A stats response with no entries should no longer fail the first load: the list should load with the current status.

loadData picks one of three request chains. A null selectedCats selects loadInitialPage, which fetches categories, stats and the list. A raised needReload selects loadStatThenList, which fetches stats and the list. Otherwise loadList fetches the list alone. The choice depends only on those two fields, so they have to describe correctly what has already been fetched.

They do not when a request fails halfway. onCategoriesLoaded assigns selectedCats, which raises needReload, and then clears needReload before the stats request is even built. The needReload branch of loadData does the same thing: it clears the flag and then calls loadStatThenList. In both places the code records the stats as handled at the moment it decides to ask for them, and nothing raises the flag again if the request fails.

Take a first load where the category response holds A and B, and the stats request then fails. Under the present lines selectedCats is a list holding A, needReload is false and status is still 0. The retry finds selectedCats non-null and needReload false, so it takes the else branch and calls loadList. The list is requested with status 0, and statLiveData never receives a value. If the first stat entry would have had status 3, that value is never applied either. The counts stay missing until something assigns selectedCats again.

The category change case is milder but has the same cause. Suppose the selection moves to B while status is 3, and the stats request fails. needReload is already false, so the retry loads B's items while statLiveData still holds the counts published for the earlier selection. The page looks complete, and nothing tells the activity that the counts belong to another category.

The smallest repair would be to raise needReload again when a request fails inside the existing chains. That is not enough for the first load. The retry would then go through loadStatThenList, which deliberately keeps the current status, whereas onStatLoaded takes the status from the first entry. The retry would publish the counts but still filter by 0. The difference between the two stats paths has to survive a failure, and at present it exists only as a choice between two functions.

So I turn the three chains into one chain of three steps. ensureCategories emits at once if there is a selection and otherwise fetches the categories. ensureStat emits at once if needReload is false and otherwise fetches the stats. loadList then runs in every case. Each step decides for itself whether it is owed, so a retry resumes at the step that failed. The same structure covers the first load, the reload after a category change and the plain page load, and the list request is built in one place instead of three.

The distinction about the status becomes a field, needDefaultStatus. onCategoriesLoaded sets it right after selecting the first category, and onStatLoaded clears it once a stats response has been applied. If the stats request fails in between, the field stays true, and the retry still takes the status from the first entry. If a caller assigns selectedCats before the first load, onCategoriesLoaded never runs, the field stays false and the current status is kept, as loadStatThenList does today.

I considered clearing needReload only after the stats arrive. That loses information when a category is picked while a stats request is in flight: the setter raises the flag, and then the response for the previous selection clears it. ensureStat therefore keeps the early clear, and doOnError raises the flag again on failure. An assignment made during the request stays recorded, and an overlapping load does not ask for the stats a second time while the first request is still running.

The position of doOnError matters. It sits after the map that calls onStatLoaded, so it also covers a response that cannot be applied, for example one where reading rsp.data.detail throws. It sits before the flatMap that requests the list, so a failed list request does not raise the flag: the stats have been published by then, and the retry only needs the list. It also runs before the subscriber is told about the error, so even a retry issued directly from the pager's callback finds needReload raised.

An empty stats response needs its own treatment. Today detail[0] throws on a first load when detail is empty, which ends that load with an error, but the retry then falls through to loadList and succeeds. Once a failed stats step is repeated, the same input would fail on every retry. I therefore use firstOrNull: with an empty detail, the empty list is published, status stays at 0, needDefaultStatus is cleared and the list is requested in the same load. This is a difference a caller can notice, and it is better than an error followed by a retry that happens to work.

An empty category list is different, and I leave it alone. rsp.data[0] still throws after the categories have been published, selectedCats stays null, and the next load asks for the categories again. That step is already repeated on retry, and without a category there is nothing to pass to the stats or list requests.

Running the first example through the new chain gives the wanted result. After the failed stats request, selectedCats holds A, needReload is true, needDefaultStatus is true and status is 0. The retry skips the categories, fetches the stats, publishes them, sets status to 3 and then requests the list. In the category change example, the retry publishes B's counts and keeps status 3, because needDefaultStatus is false. One consequence is that a status assigned by a caller between the failed first load and its retry is overwritten, just as the initial chain already overwrites one assigned while it runs.

The public surface does not change. The activity creates ItemManageViewModel with no arguments, and the constructor, the LiveData fields, selectedCats and status keep their names and types. Publishing from map instead of flatMap should stay on the same thread, because no scheduler is introduced; the API observables probably already deliver on the main thread, since setValue requires that. Overlapping stats requests can cause one extra fetch, when an older request fails after a newer one has succeeded.

Tests should pin down the sequence of requests. With the stats failing once on a first load, the second load must make no category request, make one stats request, and request the list with the first entry's status. With the stats failing after a category change, the retry must fetch the stats and keep the status. A failed list request must not cause a second stats request. An assignment to selectedCats while stats are in flight must still cause a stats request on the next load, and an empty detail on a first load must lead to a list request with status 0.

@@ -1,7 +1,7 @@
 /*
  * Acts as the paging data source for the item list, building list requests from the selected
- * categories, status and keyword. Each loadData call picks one of three Rx request chains,
- * depending on whether categories have been loaded and whether needReload is set. Results reach
+ * categories, status and keyword. Each loadData call runs one Rx chain of categories, stats and
+ * list, skipping the first two when they are not owed. A failed step stays owed. Results reach
  * the pager through its callback, and category and stat responses are also published to LiveData
  * for the activity.
  */
@@ -22,7 +22,7 @@
 
     /**
      * Any assignment, even of the same list, sets needReload. This makes the next loadData fetch
-     * stats before the list.
+     * stats before the list. A stats request that fails sets needReload again.
      */
     var selectedCats: List<ItemCatType>? = null
         set(v) {
@@ -32,6 +32,9 @@
 
     var keyword: String? = null
     private var needReload = false
+
+    // Set when loading selects the first category, until the next stat response is applied.
+    private var needDefaultStatus = false
     var status = 0
 
     override fun getInitialKey(): Int {
@@ -46,32 +49,25 @@
         return pageInfo + (list?.size ?: 0)
     }
 
-    private fun onCategoriesLoaded(rsp: BaseRsp<List<ItemCatType>>)
-    : Observable<BaseRsp<ItemManageStat>> {
+    private fun onCategoriesLoaded(rsp: BaseRsp<List<ItemCatType>>) {
         categoriesLiveData.setValue(rsp.data)
-        // The first category becomes the selection. The setter raises needReload, which the next
-        // line clears because this chain already fetches stats. An empty category list makes [0]
-        // throw inside flatMap, ending the chain with an error.
+        // The first category becomes the selection. The setter raises needReload, so the stat step
+        // follows. An empty category list makes [0] throw, ending the chain with an error.
         selectedCats = listOf(rsp.data[0])
-        needReload = false
-        val params = UserItemStatReqParams(selectedCats)
-        return ItemManageApi.getInstance().getUserItemsStat(params)
+        needDefaultStatus = true
     }
 
-    private fun onStatLoaded(
-        lastId: Int,
-        requestLimit: Int,
-        rsp: BaseRsp<ItemManageStat>
-    ): Observable<BaseRsp<List<ItemData>>> {
+    private fun onStatLoaded(rsp: BaseRsp<ItemManageStat>) {
         statLiveData.setValue(rsp.data.detail)
-        // The status filter takes the first stat entry's status, matching the tab at index 0 that
-        // onItemsChanged selects.
-        status = rsp.data.detail[0].status
-        val selectedCats = checkNotNull(selectedCats)
-        return ItemManageApi.getInstance().listItems(
-            ItemListReqParams(selectedCats.toMutableList(), lastId, requestLimit, status, keyword)
-        )
-}
+        // On a first load the status filter takes the first stat entry's status, matching the tab
+        // at index 0 that onItemsChanged selects. Later loads, and stats without entries, keep the
+        // current status filter.
+        if (needDefaultStatus) {
+            rsp.data.detail.firstOrNull()?.let { status = it.status }
+            needDefaultStatus = false
+        }
+    }
+
     private fun loadList(
         lastId: Int,
         requestLimit: Int
@@ -81,29 +77,24 @@
         )
     }
 
-    private fun loadStatThenList(
-        lastId: Int,
-        requestLimit: Int
-    ): Observable<BaseRsp<List<ItemData>>> {
-        // Unlike the initial chain, this one keeps the current status filter and only republishes
-        // the counts.
-        return ItemManageApi.getInstance().getUserItemsStat(UserItemStatReqParams(selectedCats))
-            .flatMap { rsp ->
-                statLiveData.setValue(rsp.data.detail)
-                val selectedCats = checkNotNull(selectedCats)
-                return@flatMap ItemManageApi.getInstance().listItems(
-                    ItemListReqParams(selectedCats.toMutableList(), lastId, requestLimit, status, keyword)
-                )
-            }
+    private fun ensureCategories(): Observable<Unit> {
+        if (selectedCats != null) {
+            return Observable.just(Unit)
+        }
+        return ItemManageApi.getInstance().listCategories()
+            .map { rsp -> onCategoriesLoaded(rsp) }
     }
 
-    private fun loadInitialPage(
-        lastId: Int,
-        requestLimit: Int
-    ): Observable<BaseRsp<List<ItemData>>> {
-        return ItemManageApi.getInstance().listCategories()
-            .flatMap {rsp -> onCategoriesLoaded(rsp) }
-            .flatMap {rsp -> onStatLoaded(lastId, requestLimit, rsp) }
+    private fun ensureStat(): Observable<Unit> {
+        if (!needReload) {
+            return Observable.just(Unit)
+        }
+        // Cleared before the request is sent, so a category picked while it is in flight still
+        // raises the flag. A failure raises it again, because the stats are then still owed.
+        needReload = false
+        return ItemManageApi.getInstance().getUserItemsStat(UserItemStatReqParams(selectedCats))
+            .map { rsp -> onStatLoaded(rsp) }
+            .doOnError { needReload = true }
     }
 
     override fun loadData(
@@ -113,21 +104,10 @@
         pageLoadCallback: PagingDataSource.Callback<ItemData>
     ) {
         // 首次加载先取分类和统计，分类变化后重新取统计，否则只取列表
-        val request = when {
-            selectedCats == null -> {
-                loadInitialPage(pageInfo, requestLimit)
-            }
-            needReload -> {
-                // Cleared as soon as this branch is chosen, so only this one request refetches
-                // stats.
-                needReload = false
-                loadStatThenList(pageInfo, requestLimit)
-            }
-            else -> {
-                loadList(pageInfo, requestLimit)
-            }
-        }
-        // Every chain ends in this observer, which passes a failure or the loaded page to the
+        val request = ensureCategories()
+            .flatMap { ensureStat() }
+            .flatMap { loadList(pageInfo, requestLimit) }
+        // The chain ends in this observer, which passes a failure or the loaded page to the
         // pager's callback.
         request.subscribe(object : BaseRspObserver<List<ItemData>>() {
             override fun onFailed(code: Int, e: Throwable) {
